Converting grouped real-time list results into dashboard rows breaks on incomplete data. A missing list makes the conversion throw instead of returning rows. A null entry inside a group's items still becomes a row with no sub-item data, which the page then has to render. Incomplete data should give no row for the missing parts, and the conversion should not fail.

convertToCommonDashboardData walks the group list by index and calls originalDataList.size() straight away, so a null list throws a NullPointerException before anything is built. Inside the loop it already skips null groups and groups whose items list is null. The sub-items themselves are not checked, and the comment says so openly. Each entry of item.items, null or not, becomes a DashboardData whose originalSubItemData is that entry. A null entry therefore produces a row that claims to be a metric but carries nothing. The page builds its list from whatever this method returns. It probably reads fields from originalSubItemData when it binds a row, so the failure only shows up later and in another place.

Both gaps have the same cause: the input comes straight from a parsed server response, and fields or array entries can be missing there. The method already treats a missing group or a missing items list as "nothing to show". The consistent fix is to treat a missing top-level list and a missing sub-item the same way. I would rather not push this onto the caller. The page has a single call site, but the method's doc comment is the contract, and a caller-side check would leave the null sub-item case open anyway. The alternative is to throw a clearer exception for a null list. That would still take down the screen over a response that simply has no data, so returning an empty list fits better.

For a null originalDataList the method returns the freshly created ArrayList. That is the same mutable type it returns today, so a caller that adds to or sorts the result keeps working. For sub-items, a null entry is skipped with continue before a DashboardData is created. groupIndex is deliberately left as the input position i, as the doc comment already promises, so skipping a sub-item never shifts the index of its group or of later groups. Non-null inputs produce exactly the same rows, in the same order, with the same fields as now. The doc comment and the inline comment both describe the old behaviour ("must not be null", "not null-checked"), so both have to be rewritten to match.

Take [null, A with items a, null, b] as an example. Today it yields three rows for A with groupIndex 1, and the middle row has originalSubItemData null. With the change it yields two rows, for a and b, both still with groupIndex 1. A null list today throws at originalDataList.size(). After the change it returns an empty list, and the page then shows no rows.

A test should pin down four things. A null list gives an empty, non-null result. A group whose items are all null adds nothing. Null sub-items are dropped while groupIndex still equals the input position, including after a leading null group. An all-non-null input keeps its existing row count and order.

@@ -139,21 +139,31 @@
     }
 
     /**
-     * Makes one row per sub-item, with no title rows and no indexCode check. Example: [null, A
-     * with 3 items] gives A0, A1, A2, each with groupIndex 1, the position in the input list
-     * rather than among kept groups. originalDataList must not be null.
+     * Makes one row per non-null sub-item, with no title rows and no indexCode check. Example:
+     * [null, A with items a, null, b] gives rows for a and b, each with groupIndex 1, the
+     * position in the input list rather than among kept groups. A null originalDataList gives an
+     * empty list.
      */
     public List<DashboardData> convertToCommonDashboardData(List<DashboardCategoryItem> originalDataList, TimePeriodEmun timePeriod) {
         List<DashboardData> dashboardDataList = new ArrayList<>();
+        if (originalDataList == null) {
+            // A response without a list yields no rows rather than a crash.
+            return dashboardDataList;
+        }
         for (int i = 0; i < originalDataList.size(); i++) {
             DashboardCategoryItem item = originalDataList.get(i);
-            // Null groups and groups whose items list is null add nothing; the sub-items
-            // themselves are not null-checked.
+            // Null groups and groups whose items list is null add nothing, and neither do null
+            // entries inside a group's items list.
             if (item == null || item.items == null) {
                 continue;
             }
 
             for (int j = 0; j < item.items.size(); j++) {
+                // A null sub-item has no metric to show, so it gets no row; the group keeps its
+                // input position i as groupIndex either way.
+                if (item.items.get(j) == null) {
+                    continue;
+                }
                 DashboardData data = new DashboardData();
                 data.originalGroupData = item;
                 data.originalSubItemData = item.items.get(j);
